The test helpers can only hand a view a single one-finger touch event. A test that wants to move or scale something must string separate events together, and each event claims that its finger went down at that very moment, so together they do not describe one gesture. Two fingers cannot be played at all. Tests should be able to play a whole one-finger drag and a whole two-finger pinch on a view, with a common start time and the clock running between the moves. Existing calls that send a single event must keep working as they do.

The helper `touch` reads `SystemClock.uptimeMillis()` once into `time` and passes it to `MotionEvent.obtain` both as the down time and as the event time. For a lone event that is harmless. For a sequence it is wrong: the down time is meant to be the moment the first finger landed, repeated in every later event of the same gesture. Here every move and every up carries its own time instead, so the elapsed time inside any event is always zero.

Take a clock standing at 1000. A test sends a down, lets the clock run 16 ms and sends a move. Under the present lines the move has down time 1016 and event time 1016, as if a new finger had just arrived. With the gesture's start handed in, the move has down time 1000 and event time 1016, which is what a real screen delivers. Code that subtracts one from the other, to tell a tap from a hold for instance, then gets a sensible answer.

The second gap is the number of fingers. The overload of `MotionEvent.obtain` used in `touch` takes one x and one y, so no sequence of calls can express a pinch. That needs the longer overload with arrays of pointer properties and coordinates, and the second finger's landing and lifting need its index packed into the action. I don't want each test to spell that out, since a wrong index or a missing pointer yields an event stream that a detector is likely to ignore without complaint.

So I give `touch` an optional trailing `downTime` and build two gestures: `drag` on top of `touch`, and `pinch` on its own small local `send`. I considered widening `touch` to take any number of pointers, but its plain x and y signature suits single events, and existing calls rely on it. With the default, a four-argument call still gets the current uptime for both values. The clock is now read twice rather than once, but under Robolectric it should stand still between the two reads, because it only moves when a looper is told to advance.

Time has to pass between moves, or velocity and timeouts mean nothing. The existing `idle()` runs what is due now but takes no duration, so I add `idleFor` beside it and let both gestures step 16 ms before each move, about one frame. This also runs posted work as it comes due, so a view that redraws or schedules a callback during the gesture behaves as it would on a device. Ten moves by default make 160 ms of looper time, short enough that a long-press timer probably does not fire in the middle.

For the pinch I keep both fingers level with a fixed centre and describe the movement by the distance between them, because that is what a scale factor depends on. With the centre at (100, 50) and the span going from 40 to 80 in ten moves, the fingers start at x 80 and 120, stand at 70 and 130 after the fifth move, and end at 60 and 140, always at y 50. The order is down, second pointer down, the moves, second pointer up, up. The first and last events carry only one pointer, the others two.

A few edges matter. A span that shrinks works by the same arithmetic. Passing zero steps gives no moves at all, only the landing and the lifting, which is harmless. Platform scale detection probably ignores small spans and small changes, so a test must choose distances large enough for its view; the helper should not second-guess that. I set pressure and size to 1 for each finger, so that the two-finger events do not arrive with a weight of zero.

A check of the helpers should record events in a touch listener that returns true. It should pin that every event of a gesture shares one down time, that event times rise by 16 per move, that the last move lands on the target within float tolerance, and that a pinch reports pointer counts of one, two and one again, with index 1 on both pointer actions. A four-argument `touch` should still report equal down and event times.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs the main looper while its clock advances by [millis]. */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The first view of type [T] in the tree under [view], depth first. */
 inline fun <reified T : View> firstViewIn(view: View): T? = firstViewIn(view, T::class.java)
@@ -62,8 +67,56 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
 }
 
-/** Hands the view one touch event at (x, y). */
-fun touch(view: View, action: Int, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+/** Hands the view one touch event at (x, y), part of the gesture that began at [downTime]. */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 }
+
+/** Drags one finger over the view in a straight line, in [steps] even moves 16 ms apart. */
+fun drag(view: View, from: PointF, to: PointF, steps: Int = 10) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, from.x, from.y, downTime)
+    for (step in 1..steps) {
+        idleFor(16)
+        val x = from.x + (to.x - from.x) * step / steps
+        val y = from.y + (to.y - from.y) * step / steps
+        touch(view, MotionEvent.ACTION_MOVE, x, y, downTime)
+    }
+    touch(view, MotionEvent.ACTION_UP, to.x, to.y, downTime)
+}
+
+/**
+ * Moves two fingers, level with [centre] and equally far from it, from [fromSpan] to [toSpan]
+ * pixels apart, in [steps] even moves 16 ms apart.
+ */
+fun pinch(view: View, centre: PointF, fromSpan: Float, toSpan: Float, steps: Int = 10) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, span: Float, fingers: Int = 2) {
+        val properties = Array(fingers) { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = centre.x + (finger - 0.5f) * span
+                y = centre.y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+    }
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    send(MotionEvent.ACTION_DOWN, fromSpan, fingers = 1)
+    send(MotionEvent.ACTION_POINTER_DOWN or second, fromSpan)
+    for (step in 1..steps) {
+        idleFor(16)
+        send(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / steps)
+    }
+    send(MotionEvent.ACTION_POINTER_UP or second, toSpan)
+    send(MotionEvent.ACTION_UP, toSpan, fingers = 1)
+}
